A webservice call status should always tell the caller whether the call succeeded, came back with a warning or failed with an error. Today a status code of 1 is none of the three, so a screen that asks all three questions gets "no" each time and can miss the failure. An error text made only of spaces is also taken for a warning, although there is nothing to read in it.

Every status should be exactly one of the three. Any code above zero is a failure, and blank text counts as no text. Zero and negative codes stay successful, and the text getters return what they return now.

The class answers three yes-or-no questions about a call, and callers treat the answers as a complete set. The customer meter read task, for example, branches on isError, hasWarning and isSuccessful to decide what to tell the user. That only works if exactly one of the three is true for any combination of code and text, and at present this does not hold.

The cause is a mismatch between two bounds. isSuccessful returns statusCode <= 0, while hasWarning and isError both begin with statusCode > 1. The codes covered are therefore zero and below on one side and two and above on the other, which leaves 1 uncovered. The comment in hasWarning says that it and isError are never both true, which is correct, but it says nothing about both being false for a call that did not succeed.

With code 1 and the text "Late read", the present lines give false for isSuccessful because 1 is not at most 0, false for hasWarning because 1 is not greater than 1, and false for isError for the same reason. Under the new lines the code is above zero and the text has content, so the outcome is a warning and only hasWarning is true. With code 1 and a null text, today's answers are again three times false, and afterwards only isError is true.

The second weakness is in how the text is judged. hasWarning asks for a length above zero and isError asks for null or a length of zero, so a text of three spaces counts as something to show. With code 2 and that text, hasWarning is true today and isError is false, and the user is offered a warning with nothing to read in it. The split between the two is meant to depend on whether there is a message, so blank text belongs with null and empty. After the change the same input is an error.

I considered moving the success bound up instead, so that 1 would count as successful. The code gives no support for that. The submit service passes a variable called errorCode to setStatusCode, which suggests a positive value reports a problem, and telling a customer that a meter read went through when it did not is the worse mistake. Treating 1 as a failure is the cautious reading. What the server means by 1 still has to be checked, but whatever it means, three negative answers are not useful.

The smallest repair would be to turn both occurrences of > 1 into > 0 and to add a trim in each of the two conditions. That would work, but the class would still hold three separate conditions that must complement one another by hand, which is how the gap came about. I prefer to decide the outcome in one private method that returns one of three values, and to let each public question compare against it. The method always returns something and returns only one thing, so no gap or overlap can come back through one condition being adjusted alone.

The order inside that method matters. Success is tested first and looks only at the code, so a code of 0 with a text set remains successful, just as isSuccessful ignores the text now. The meter read task reads getErrorText in its successful branch, so a text on a successful status is a real situation and must not be turned into a warning. Only once the code is known to be above zero does the text choose between warning and error.

Negative codes deserve a word, because a reader might expect them to be failures. isSuccessful accepts them today through its <= comparison, and I keep that bound exactly. With -1 and any text the answer is success before and after. Changing that would be a different decision with its own consequences, and nothing in the gap at 1 calls for it. The comment about a new instance reporting success until a code is set also stays true, since its code is 0.

For the blank check I use trim followed by length, which is in the standard library and works on every platform level the app might support. It strips spaces, tabs and line breaks at both ends, so a text with any ordinary character in it still counts as text. The trimmed value is used only for the decision and is never stored, so whoever reads the error text still receives the string that was set. A null text is tested before trim is called, so clearing the text, as the submit service does with setErrorText(null), remains safe.

The difference that callers notice is limited to two cases: code 1, and codes of 2 or more with blank text. In the meter read task both can now reach the isError branch, which switches on the status code. Whether that switch has a sensible path for 1 is probably covered by its general handling, but it is worth checking alongside this work. Codes of 2 or more with a null, empty or readable text get the same answers as before.

The documentation has to follow the behaviour. The class description currently says only that the object describes the status of a call, so I state the three outcomes and the blank-text rule there, and I say on setStatusCode which values mean success and which mean failure. The comment in hasWarning becomes the stronger statement that a failed call is always one of the two.

A test should set codes -1, 0, 1 and 2, combine each with null, an empty string, three spaces and "Late read", and assert that exactly one of the three questions is true every time. It should also name the expected outcome, because a count alone would accept a swapped warning and error. Finally, it should check that getErrorText still returns the three spaces unchanged after the status has been classified as an error.

@@ -2,6 +2,14 @@
 
 /**
  * WebserviceCallStatus represents an object used for describing the status of a webservice call.
+ * <p>
+ * Every status is exactly one of the following:
+ * <ul>
+ * <li>successful: the status code is zero or negative, whatever the error text is;</li>
+ * <li>a warning: the status code is positive and there is an error text to show;</li>
+ * <li>an error: the status code is positive and there is no error text to show.</li>
+ * </ul>
+ * An error text that is null, empty or made only of white space counts as no text to show.
  *
  */
 @Deprecated
@@ -9,6 +17,25 @@
 {
 
     /**
+     * Possible outcomes of a web service call.
+     */
+    private enum Outcome
+    {
+        /**
+         * The call went through.
+         */
+        SUCCESS,
+        /**
+         * The call failed and there is a text to show.
+         */
+        WARNING,
+        /**
+         * The call failed and there is no text to show.
+         */
+        ERROR
+    }
+
+    /**
      * Web service call status code.
      */
     private int  statusCode;
@@ -29,7 +56,7 @@
     public boolean isSuccessful()
     {
         // A new instance has code 0, so it reports success until a code is set.
-        return statusCode <= 0;
+        return getOutcome() == Outcome.SUCCESS;
     }
 
     /**
@@ -39,8 +66,8 @@
      */
     public boolean hasWarning()
     {
-        // For the same code, hasWarning and isError are never both true.
-        return statusCode > 1 && errorText != null && errorText.length() > 0;
+        // A failed call is either a warning or an error, never both and never neither.
+        return getOutcome() == Outcome.WARNING;
     }
 
     /**
@@ -66,7 +93,38 @@
      */
     public boolean isError()
     {
-        return statusCode > 1 && (errorText == null || errorText.length() == 0);
+        return getOutcome() == Outcome.ERROR;
+    }
+
+    /**
+     * Decides the outcome of the call from the status code and the error text.
+     * This is the only place where the two are interpreted.
+     *
+     * @return the outcome, never null
+     */
+    private Outcome getOutcome()
+    {
+        // The code alone decides on success, a text does not turn it into a warning.
+        if (statusCode <= 0)
+        {
+            return Outcome.SUCCESS;
+        }
+        if (hasErrorText())
+        {
+            return Outcome.WARNING;
+        }
+
+        return Outcome.ERROR;
+    }
+
+    /**
+     * Checks if there is an error text worth showing.
+     *
+     * @return true if the error text has more than white space in it, false otherwise
+     */
+    private boolean hasErrorText()
+    {
+        return errorText != null && errorText.trim().length() > 0;
     }
 
     /**
@@ -83,7 +141,8 @@
      * Sets the status code.
      *
      * @param status
-     *            the statusCode to set
+     *            the statusCode to set; zero or a negative code means success,
+     *            any positive code means failure
      */
     public void setStatusCode(int status)
     {
